Opening a recommended product from the item page breaks whenever a row's "Sku" value is not a String. The click handler casts it straight to String, so a sku held as a Long, an Integer or a parsed Double crashes the click with a ClassCastException. The referral sku taken from the current product has a similar gap: if it comes out null, the click fails when the referral URL is built.

Each row's sku, and the current product's sku, should be sent as plain text whatever type holds it. Numbers should appear without a fraction or exponent, and surrounding whitespace should be trimmed. A missing value should become an empty sku, as out-of-range rows already do.

The adapter binds the map rows in list through SimpleAdapter. In getView it hangs a click listener on ll_biItem_info, and that listener starts ProInfoActivity with a "sku" extra and a "refURL" extra. For a position inside list, the sku extra comes from `(String)list.get(position).get("Sku")`. The comment beside that line says the value must be a String or null. Nothing in the adapter enforces that. The rows arrive as `List<? extends Map<String, ?>>` and go through ConvertUtil.uncheckedCast, so any value type can reach the click handler. Recommendation data built from JSON quite probably holds skus as numbers. A Long gives a ClassCastException the moment the user taps the row.

The referral side has a similar weakness. currentUrl is assigned from `mProFragment.mProInfoBean.getSkuId()`, or in the catch branch from the activity's sku field. Either can probably be null. currentUrl starts as "", but once it is overwritten with null, the expression `currentUrl.length()<10` in onClick throws a NullPointerException. The string concatenation just before it would have tolerated the null.

I want one place that knows how a sku value turns into the text ProInfoActivity expects, used by both the per-row extra and currentUrl. I will add a small static toSku(Object). It maps null to "". It writes any Number through longValue, so a Long 1234567, an Integer 1234567 and a Double 1.234567E6 all become "1234567". Any other value goes through toString and trim. Next to it, skuAt(int) looks up a row's "Sku" value and returns "" when the position falls outside list or the row itself is null. The listener then reduces to a single putExtra call, and its comment is rewritten so it no longer says the value must be a String.

I considered simply replacing the cast with String.valueOf. That removes the crash but gets the edge cases wrong. A null value would become the four characters "null", and a Double would be sent as "1234567.0". Both would be passed on as a sku that matches nothing. Going through Number.longValue keeps numeric skus exact for integral values. Skus are integer ids, so truncating a fractional part is acceptable. I also considered fixing only the cast at the call site, but then currentUrl would keep its own separate null problem. Routing both through toSku gives the referral URL and the sku extra the same rules.

Some behaviour changes for the activity that receives these extras. A row whose "Sku" is missing or null used to send a null extra; now it sends "", the same as the existing out-of-range branch. A String sku with surrounding spaces is now trimmed. A null currentUrl now becomes "". That avoids the crash, and because "" has length 0, which is below 10, the rec parameter is "902026". The URL shape, the ptag and the 10-character threshold that chooses between "902026" and "630006" stay as they are. Nothing stored or sent to a server changes format, and skus that were already clean Strings produce exactly the same extras as today.

The constructor keeps its order. list is still assigned first, so a failed fragment lookup still leaves it set. Only the two assignments to currentUrl go through toSku. Passing the activity's sku field to a method taking Object works whatever that field's declared type is. getCount and its cap of 18 are untouched. skuAt checks for a null list and a negative position even though getCount returns 0 for a null list and getView only sees non-negative positions. That keeps the helper safe on its own at no cost. The file header gains a sentence describing how sku values are normalized, so it matches the new behaviour.

Two concrete cases show the difference. Take a row {"Sku": 100012345678L} while the current product's sku is "100098765432". Today the tap crashes on the cast. Afterwards it starts ProInfoActivity with sku "100012345678" and a refURL ending in "sku=100098765432&ptag=38750.1.6&rec=630006". Now take a row {"Sku": " 4567 "} while getSkuId returns null. Today the tap throws on currentUrl.length(). Afterwards it sends sku "4567" and a refURL containing "sku=&ptag=38750.1.6&rec=902026".

A test of toSku should pin down these mappings: null to "", a Long and an integral Double to the same digits with no ".0" or exponent, and a padded String to its trimmed form. A test of skuAt should cover a position equal to list.size(), a row without a "Sku" key, and a null row, all giving "". Checking the click path needs a Robolectric-style setup. There it is enough to assert that a numeric sku row produces a String extra and that a null currentUrl no longer throws.

The changes stay inside this adapter. The new methods are private, the public fields mContext and list keep their names and types, and the constructor signature is unchanged. Any code that builds the adapter today compiles and behaves the same for String skus.

@@ -2,7 +2,9 @@
  * Binds up to 18 map-backed rows through SimpleAdapter and makes each row's ll_biItem_info area
  * open ProInfoActivity for that row's sku. The constructor keeps the data as list and puts the
  * current product's sku id into currentUrl, falling back to the activity's sku field. Each click
- * uses currentUrl to build the referral URL.
+ * uses currentUrl to build the referral URL. Sku values may be Strings or numbers; both are sent as
+ * plain text (numbers without fraction or exponent, strings trimmed), and a missing value becomes
+ * an empty sku.
  */
 package com.jd.wxsq.jzitem.adapter;
 
@@ -40,10 +42,11 @@
             // getCount and the click handler both depend on it.
             list = ConvertUtil.uncheckedCast(data);
             ProFragment mProFragment = ConvertUtil.uncheckedCast(((ProInfoActivity) context).getFragmentByIndex(0));
-            currentUrl = mProFragment.mProInfoBean.getSkuId();
+            // Normalized like the row skus, so a null id becomes "" instead of breaking the click.
+            currentUrl = toSku(mProFragment.mProInfoBean.getSkuId());
         } catch (Exception e) {
             if (mContext instanceof ProInfoActivity) {
-                currentUrl = ((ProInfoActivity) mContext).sku;
+                currentUrl = toSku(((ProInfoActivity) mContext).sku);
             }
         }
     }
@@ -59,13 +62,9 @@
             public void onClick(View v) {
                 PtagUtils.addPtag("38750.1.6");
                 Intent intent = new Intent(mContext, ProInfoActivity.class);
-                // Positions outside list send an empty sku. The "Sku" value is cast to String, so
-                // it must be a String or null.
-                if(position < list.size()) {
-                    intent.putExtra("sku", (String)list.get(position).get("Sku"));    
-                } else {
-                    intent.putExtra("sku", "");
-                }
+                // The row's sku is sent as text whatever type the map holds; positions outside
+                // list and rows without a "Sku" value send an empty sku.
+                intent.putExtra("sku", skuAt(position));
                 intent.putExtra("refURL",
                         "http://mall.example/app/item/style10/detail.shtml?sku=" + currentUrl
                                 + "&ptag=38750.1.6&rec="+(currentUrl.length()<10?"902026":"630006"));
@@ -76,6 +75,35 @@
         
         return view;
     };
+
+    /**
+     * Returns the sku of the row at position as text, or "" when the position is outside list or
+     * the row has no usable "Sku" value.
+     */
+    private String skuAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return "";
+        }
+        HashMap<String, Object> row = list.get(position);
+        if (row == null) {
+            return "";
+        }
+        return toSku(row.get("Sku"));
+    }
+
+    /**
+     * Turns a sku value into its text form. Numbers are written through their long value, so a sku
+     * parsed as 1.0E9 becomes "1000000000"; other values are trimmed, and null becomes "".
+     */
+    private static String toSku(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return value.toString().trim();
+    }
     
     @Override
     public int getCount() {
